The paged search list can be corrupted by a page reply that arrives late. A further page is requested from the current cursor. If the user starts a new search before that reply comes back, the old reply is still applied to the new search. It appends rows from the previous sequence, moves the cursor into the wrong sequence, and can mark the new search as finished, so no more pages load. A reply should only change the list when it still belongs to the search that asked for it. Otherwise it should be ignored, and loading should stay possible.

When the user drags to the bottom, this listener reads lastDocument from the search activity and asks for up to 8 more documents after it. The success callback then changes shared state unconditionally. It appends every returned Obsatia to wassafats and refreshes the adapter. It replaces lastDocument with the last snapshot of the page, and it sets reachedEnd when fewer than 8 documents came back. Nothing in the callback checks whether the activity is still showing the search that the request was built for.

That check is needed because the state is shared. The rest of the search activity probably rewrites wassafats and lastDocument when a new search starts. A new search would clear the rows and fetch a fresh first page, and the header comment says lastDocument is the startAfter cursor. A Firestore request has no cancel here, so a reply issued before the reset still arrives afterwards. It lands on data it has nothing to do with.

Take a concrete case. The list holds 16 rows and the cursor is snapshot X. A drag sends the request after X. Before it returns, a new search replaces the list with 8 rows and sets lastDocument to snapshot Y. The old reply then brings 5 documents. Today those 5 rows go after the 8 new ones, giving 13 rows that mix two searches. lastDocument becomes the last of those 5, so any later startAfter resumes in the old sequence. Because 5 is less than 8, reachedEnd is set to true, and the new search stops loading further pages even if it has many more.

My fix is to remember what the request was based on and to test it again when the reply arrives. Before sending, I keep the exact cursor snapshot and the number of rows in wassafats in final locals. I then pass that same local to startAfter, so the cursor that is compared later is the cursor that was really used. In onSuccess, a private helper reports the reply as stale in two cases. One is when lastDocument is no longer the identical object. The other is when wassafats now holds fewer rows than at send time. A stale reply clears isQuerying and returns before any row, cursor or end-flag change.

I compare the cursor by identity, not by document id. A new search that happens to start with the same document still produces a new snapshot object, and that is exactly the case to reject. The row-count test covers the gap where a reset has already emptied wassafats but its own first page has not yet written lastDocument. In that window the cursor still equals X, but the size has dropped from 16 to 0, so the reply is still recognised as stale. A normal reply meets a list that only this listener has grown. Its cursor is still X and the size is still 16, so it passes and goes through the existing path unchanged.

The code suggests another approach: clear wassafats and lastDocument together on the search side and add a generation counter there. That would mean defining new members on the activity, which this listener does not own. The cursor and the row list are already the state this class reads and writes. Taking a snapshot of them needs nothing from outside and keeps the change in one place.

On a stale reply I still clear isQuerying. This listener set the flag, and leaving it raised would block all further loads if the reset path does not clear it itself. That still has to be checked against the reset code. A second in-flight page request from this listener could only exist if something else had already cleared the flag, so clearing it again does not open a new overlap. The failure callback already clears the flag and touches nothing else, so it needs no change for stale replies. isScrolling was dropped when the request started and stays as it is.

The lastDocument field is probably declared as a DocumentSnapshot. The listener assigns it from getDocuments().get(...), and startAfter is called with it as a single snapshot. So the local is typed DocumentSnapshot, and that needs the Firestore import. If the field were declared more loosely, the local would have to follow, because passing a plain Object to startAfter would select the field-values overload. The header comment also gains a sentence saying that replies from a replaced search are dropped, so it does not describe every reply as landing in wassafats.

A test should pin down both sides. A reply whose cursor is still the captured snapshot, with the row count unchanged, must append its rows, move lastDocument and set reachedEnd exactly as before. For example, 5 documents on 16 rows must give 21 rows and reachedEnd true. A reply arriving after lastDocument was swapped, or after wassafats shrank, must leave the rows, the cursor and reachedEnd untouched and must leave isQuerying false.

One edge remains. A reset could rebuild the list to at least the old row count before the old reply arrives while keeping the very same cursor object. That cannot happen with a fresh first page, because that page produces new snapshot objects, so the identity test catches it.

@@ -3,7 +3,9 @@
  * state is read and written on owner.queryListener.searchActivity. The flags isScrolling,
  * isQuerying and reachedEnd gate each request, and lastDocument is the startAfter cursor. New rows
  * go into wassafats and are refreshed through ixnoroAdapter. Each page holds up to 8 documents
- * with status "ok", ordered by key descending, and a short page marks the end.
+ * with status "ok", ordered by key descending, and a short page marks the end. A page that
+ * comes back after the search has been replaced is dropped, so it cannot add rows, move the
+ * cursor or end the newer search.
  */
 package com.telvevel.wassafatdz;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -51,16 +54,29 @@
             // most one page request is in flight.
             owner.queryListener.searchActivity.isQuerying = true;
 
+            // The cursor and row count this request starts from are kept, so a reply that
+            // arrives after the search was reset can be recognised and dropped.
+            final DocumentSnapshot requestCursor = owner.queryListener.searchActivity.lastDocument;
+            final int requestRowCount = owner.queryListener.searchActivity.wassafats.size();
+
             // The filter and ordering must be the same as for the page that set lastDocument, or
             // startAfter would resume in a different sequence.
             owner.queryListener.searchActivity.firestore.collection("Obsatia")
                     .whereEqualTo("status","ok")
                     .orderBy("key", Query.Direction.DESCENDING)
-                    .startAfter(owner.queryListener.searchActivity.lastDocument)
+                    .startAfter(requestCursor)
                     .limit(8L)
                     .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                    // The page belongs to the list only while the cursor is the one it started
+                    // after and no rows have been taken away since. Otherwise a new search has
+                    // replaced the list, and the stale page must not add rows, move the cursor
+                    // or set reachedEnd for the new search.
+                    if (isStale(requestCursor, requestRowCount)) {
+                        owner.queryListener.searchActivity.isQuerying = false;
+                        return;
+                    }
 
                     for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
                         Obsatia obsatia = doc.toObject(Obsatia.class);
@@ -90,4 +106,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether a page reply no longer fits the list. The search has moved on when
+     * lastDocument is not the very snapshot the request started after, or when wassafats holds
+     * fewer rows than when the request was sent, as when a new search has cleared it.
+     */
+    private boolean isStale(DocumentSnapshot requestCursor, int requestRowCount) {
+        if (owner.queryListener.searchActivity.lastDocument != requestCursor) {
+            return true;
+        }
+        return owner.queryListener.searchActivity.wassafats.size() < requestRowCount;
+    }
 }
